The interstitial wrapper forwards each status only to the listener that is attached at that moment. A status that arrives before the caller sets a listener is silently lost. This can happen as soon as the wrapper registers with the inner ad, or while an existing wrapper is being reused. If that lost status is CLOSED, the wrapper also tears itself down, and a listener attached later never learns that the ad finished.

Statuses should instead be held until a listener is attached and then delivered in their original order. A late listener must still learn that the ad closed. Held statuses must be bounded, and an explicit destroy must discard them.

Today `dispatchStatus` does three things. It calls `super.dispatchStatus(status)` for the base bookkeeping, hands the status to `statusListener` if one is set, and calls `destroy()` when the status is `Status.CLOSED`. The null check on `statusListener` is the only handling for the case where nobody is listening, and in that case the status is simply dropped. `destroy()` then nulls `statusListener`, so a later `setOnStatusChangedListener` attaches to a wrapper that has already released its inner ad. That listener never hears the CLOSED that caused the release.

The window where no listener is attached is real. The constructor calls `wrappedAd.setOnStatusChangedListener(this)` before it returns. The loader code builds or reuses the wrapper first and only afterwards calls `setOnStatusChangedListener` with the caller's listener. An inner ad that reports a status as soon as it is registered lands in that gap. The gap is wider when the loader reuses an existing wrapper through its `instanceof` branch: that wrapper may have been alive and receiving inner statuses for a while before this caller attached. Even `show()` feeds this path. On failure it routes `Status.ERROR.apply(1004, ...)` through `onStatusChanged`, so a show attempted before attaching loses its error too.

Take an inner ad that emits EXPOSED while no listener is attached. At present, `onStatusChanged` reports exposure and `interceptStatus` lets the status through. `super.dispatchStatus` runs, and then the null check drops the status, so the caller never sees EXPOSED. Now take EXPOSED followed by CLOSED in that same gap. EXPOSED is dropped, CLOSED is dropped, and `destroy()` releases the inner ad. A listener set a moment later waits forever for a close that already happened.

My plan is to keep a small ordered list of statuses that reached `dispatchStatus` while `statusListener` was null, and to replay that list when a listener is attached. The natural place to capture them is exactly where they are dropped today, after `super.dispatchStatus` and after `interceptStatus` has had its say. That way the replay carries only statuses that would have reached a listener had one been present. Exposure reporting and the base bookkeeping have already run once, so the replay must bypass them and call only the listener.

I considered buffering earlier, in `onStatusChanged`, but rejected it. Replaying through `onStatusChanged` would report exposure a second time and run `interceptStatus` twice. Buffering raw inner statuses would also hold statuses that `interceptStatus` then drops. Replaying through `dispatchStatus` has a similar flaw, because it would repeat `super.dispatchStatus`. Calling the listener directly from the setter is the only route that adds nothing the base class would count twice.

CLOSED needs care. If a listener is attached when CLOSED arrives, the list is empty, because the setter drains it on attach. In that case I call `destroy()` exactly as today, and the existing comment about the listener seeing CLOSED first stays true.

If no listener is attached, CLOSED goes into the list. I still want the inner ad released at once, since holding a network ad alive indefinitely for a listener that may never come is worse. So I split `destroy()` into two parts. A private `release()` marks the wrapper released, calls `super.destroy()`, and destroys and nulls `wrappedAd`, in the same order as today. The public `destroy()` calls `release()`, then clears the list and nulls `statusListener`. On CLOSED, `dispatchStatus` calls `destroy()` when nothing is held and `release()` when something is. The held statuses therefore survive for a late listener.

When the setter replays a list that contains CLOSED, it nulls `statusListener` afterwards. That matches what `destroy()` would have done, without calling `super.destroy()` a second time.

After the wrapper has been released, I do not want new statuses to pile up. One example is the 1004 error from calling `show()` on a wrapper whose `wrappedAd` is already null. The `released` flag stops queueing from that point on. Statuses that reach an attached listener after release are still delivered, as they are today. An explicit `destroy()` from the caller both sets the flag and clears the list, so the caller's teardown discards everything. This keeps the meaning of destroy unchanged for callers.

The list needs a bound. If a wrapper is never given a listener and the inner ad keeps reporting, the list would otherwise grow without limit. I cap it at 32 entries and drop the oldest entry when the cap is reached. Keeping the newest entries matters because CLOSED is normally the last status, and losing it would defeat the whole point. With EXPOSED and CLOSED arriving before attach, the new code holds [EXPOSED, CLOSED] and releases the inner ad. Setting a listener then delivers EXPOSED, then CLOSED, and leaves `statusListener` null. With 33 statuses arriving before attach, only the last 32 are replayed.

Setting a null listener simply stores null and replays nothing, so the list stays for a later real listener. This differs slightly from today, where clearing the listener meant later statuses vanished; now they are held until the next attach, which is the behaviour the task asks for.

During replay the listener might call `destroy()` itself, for instance on an ERROR, or it might swap in a different listener. So I replay from a copy of the list and clear the original before delivering anything. After each delivery I stop if `statusListener` no longer equals the listener being replayed to. Without that check, a destroyed wrapper would keep pushing statuses to a listener that asked it to stop.

Threading stays as it is now. `statusListener` is a plain field read and written without synchronisation, so the code already assumes that statuses and the setter run on one thread. Adding locks only around the list would not make ordering across the setter and `dispatchStatus` sound, so I leave that assumption in place. The list field is initialised after the `super` constructor returns. If `BaseAdWrapper`'s constructor ever called the overridden `dispatchStatus`, the list would still be null at that moment; it probably never does, but that still has to be checked. Registration with the inner ad happens after field initialisation, so statuses emitted during registration are caught.

Callers see no difference unless they attach late. The loader's reuse-or-wrap line and its `setOnStatusChangedListener` call compile unchanged. A listener set before any status arrives behaves exactly as before. The file header comment currently says CLOSED always destroys the wrapper, so I will rewrite it to describe the holding and replay behaviour.

A test should cover three cases. Statuses arriving before attach are replayed in order and exactly once. A held CLOSED releases the inner ad immediately, reaches the late listener, and leaves no listener attached. An explicit destroy before attach means a later listener receives nothing. Further tests should check that the cap keeps the newest 32, and that a listener calling destroy during replay stops the remaining deliveries.

@@ -2,19 +2,31 @@
  * Wraps a network-specific InterstitialAd so showing, exposure, bidding and pricing pass through
  * BaseAdWrapper bookkeeping. The wrapper registers itself as the inner ad's status listener, so
  * each inner status reaches onStatusChanged. That method reports exposure, lets interceptStatus
- * drop the status, and otherwise forwards it through dispatchStatus to the caller's listener. A
- * CLOSED status destroys both the wrapper and the inner ad.
+ * drop the status, and otherwise forwards it through dispatchStatus to the caller's listener.
+ * Statuses that arrive while no listener is attached are held, up to a fixed number, and replayed
+ * in order to the next listener set. A CLOSED status destroys both the wrapper and the inner ad;
+ * if it arrives with no listener attached, only the inner ad is released and the held statuses
+ * wait for a late listener, which is dropped again once CLOSED has been replayed to it.
  */
 package com.syvaren.sdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdWrapper extends BaseAdWrapper implements InterstitialAd, OnStatusChangedListener {
 
     public InterstitialAd wrappedAd;
     public OnStatusChangedListener statusListener;
+
+    // Upper bound on statuses held while no listener is attached; the oldest are dropped first.
+    private static final int MAX_PENDING_STATUSES = 32;
+    // Statuses that passed interceptStatus but found no listener, in arrival order.
+    private final List<Status> pendingStatuses = new ArrayList<>();
+    // Set once the inner ad has been released; no further statuses are held after that.
+    private boolean released;
 
     public InterstitialAdWrapper(@NonNull AdInfo adInfo, InterstitialAd wrappedAd) {
         super(adInfo, adInfo.getInteractionType() == 1 ? 4 : 5);
@@ -29,11 +41,26 @@
         super.dispatchStatus(status);
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
+        } else if (!released) {
+            enqueuePending(status);
         }
-        // The caller's listener sees CLOSED before destroy clears statusListener.
+        // The caller's listener sees CLOSED before destroy clears statusListener. When CLOSED is
+        // held for a late listener, only the inner ad is released so the held statuses survive.
         if (status == Status.CLOSED) {
-            destroy();
+            if (pendingStatuses.isEmpty()) {
+                destroy();
+            } else {
+                release();
+            }
         }
+    }
+
+    private void enqueuePending(Status status) {
+        // Keeps the newest statuses when the cap is reached, so a late CLOSED is never lost.
+        if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            pendingStatuses.remove(0);
+        }
+        pendingStatuses.add(status);
     }
 
     @Override
@@ -76,6 +103,29 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.statusListener = listener;
+        if (listener == null || pendingStatuses.isEmpty()) {
+            return;
+        }
+
+        // Replays held statuses oldest first. Exposure and base bookkeeping already ran when they
+        // arrived, so only the listener is called here.
+        List<Status> replay = new ArrayList<>(pendingStatuses);
+        pendingStatuses.clear();
+        boolean closed = false;
+        for (Status status : replay) {
+            listener.onStatusChanged(status);
+            if (statusListener != listener) {
+                // The listener destroyed the wrapper or replaced itself during replay.
+                return;
+            }
+            if (status == Status.CLOSED) {
+                closed = true;
+            }
+        }
+        if (closed) {
+            // The inner ad was released when CLOSED arrived; drop the listener as destroy would.
+            statusListener = null;
+        }
     }
 
     @Override
@@ -124,11 +174,17 @@
 
     @Override
     public void destroy() {
+        release();
+        pendingStatuses.clear();
+        statusListener = null;
+    }
+
+    private void release() {
+        released = true;
         super.destroy();
         if (wrappedAd != null) {
             wrappedAd.destroy();
             wrappedAd = null;
         }
-        statusListener = null;
     }
 }
